A coupon carries its rules as raw text, and every screen that needs an answer has to know the conventions: which discount values mean amount-off, that "-1" covers all shops, that "0" means no claim limit, and how stock is worked out. Forgetting one gives a wrong answer without any error.

Let a coupon itself say whether it is the rate type, whether it applies to a given shop, whether a customer with a given number of claims may take another, and how many are left. Existing accessors and their text values stay as they are. Amounts and dates remain text.

The coupon bean is a plain carrier of strings. Its header comment says so outright: every rule value is text, and callers parse numbers and split id lists themselves. That would be harmless if the strings were ordinary numbers and lists, but several of them hold special values. The comments above the fields explain how to read them, and nothing in those lines does the reading. Each caller has to find the comment, understand it and repeat the check.

Three of the conventions are easy to miss. A discount that is null, empty or "0" means the amount-off type. A shop_ids of "-1" means all shops, not a shop whose id is -1. A max_take_num of "0" means no limit, the opposite of what the number suggests. The fourth rule, remaining stock as total_num minus take_num, has no special value, but it still needs two parses and the right order of subtraction. A caller who slips on any of the first three gets a plausible wrong answer instead of a failure.

The adapter code I know of already shows the pull in this direction: it splits getShop_ids() on commas and tests whether the length is above one. For "-1" that split yields one element, exactly as it does for a coupon tied to one shop, so the split alone cannot tell the two apart. I don't intend to touch that adapter, but it shows why the knowledge belongs next to the data.

I want four small query methods on DataBean, one per convention: hasDiscountRate, appliesToShop, canTakeMore and remainingNum. The alternative is a separate helper class taking a coupon, but that puts the rule one file away from the field comment describing it, and the comments are where a reader looks first. Converting the fields to numbers and lists is worse, because the setters and getters deal in text and callers pass values such as the shop ids and the offset amount on to other screens in that form.

The names deliberately avoid the get and is prefixes. The beans are probably filled from a server reply by a JSON library, and some such libraries treat every get or is method as a property when writing an object out. With other prefixes the answers should not turn up as extra properties. They are computed on each call from the current fields, so a later setter call cannot leave a stale result behind.

Take shop scope with concrete values. With shop_ids "-1" and shop "7", following only the comma rule gives the single id "-1", which does not equal "7", so a caller who forgets the special case rejects a coupon valid everywhere; appliesToShop("7") returns true. With shop_ids "3,17" and shop "7", a quick substring search would accept the coupon, while the new method compares whole ids and returns false. A null or empty shop_ids names no shop, so the answer there is false. Treating it as all shops would invent a meaning that only "-1" carries.

For the claim limit, a max_take_num of "0" with two claims already made must allow another. Comparing 2 < 0 directly would refuse it, so canTakeMore tests for "0" first. With "2", one earlier claim gives true and two give false, because the comparison is strict: the argument counts claims already made. I keep stock out of this answer. A customer may be within the personal limit while nothing is left, and a screen may well want to word those two cases differently, so remainingNum stands alone. With total_num "100" and take_num "37" it returns 63, the figure the field comment gives.

Text that is missing or not a whole number is the awkward case for the two numeric methods. Integer.parseInt throws NumberFormatException for both, including null, and I let that through and document it. Falling back to zero would make a malformed limit look like a real one, and falling back to unlimited would be worse. Nor do I clamp the stock difference at zero: if more coupons are claimed than exist, the negative number is true and the caller can decide what to show.

The comments have to move along. The header's claim that callers do all the parsing stops being true, so it should say which questions the coupon answers and that amounts and times are still left to the caller. Each affected field comment gains a pointer to its method, while the advice for anyone reading the raw text stays valid. One thing still has to be checked: DataBean is Serializable, and unless its version id is pinned, new public methods alter the computed one. That matters only if serialized coupons are stored across app versions; passing them between screens is unaffected.

A test should pin the special values before the ordinary ones: null, "", "0" and a real rate for the type; "-1", a listed id, the "3,17" against "7" case and an empty scope for shops; "0", one below the limit and exactly at the limit for claims; the 63 for stock, plus one non-numeric value that throws. It is also worth asserting that getShop_ids still returns "-1" untouched after appliesToShop runs, since callers forward that text.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of coupons. Unlike the other wrappers, data is a list directly rather than an
  * object with a list. Each DataBean is Serializable and carries the amount rules, validity window,
- * shop scope, claim limits and a local selection flag. Every rule value is text, so callers parse
- * numbers and split id lists themselves.
+ * shop scope, claim limits and a local selection flag. Every rule value is text. A DataBean answers
+ * for its own type, shop scope, claim limit and remaining stock; callers still parse amounts and
+ * times and split the menu ids themselves.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -34,7 +35,7 @@
         private String coupon_name;
         /**
          * Check null, empty and "0" before reading this as a rate, since any of the three means
-         * the amount-off type.
+         * the amount-off type. {@link #hasDiscountRate()} makes this check.
          */
         private String discount; //折扣, 空或 "0" 为满减券
         /**
@@ -48,17 +49,19 @@
         private String end_time;
         /**
          * Test for "-1" before splitting on commas. "3,7".split(",") gives the two ids "3" and
-         * "7".
+         * "7". {@link #appliesToShop(String)} does both for a single shop.
          */
         private String shop_ids; //适用店铺 id, 逗号分隔, "-1" 为全部
         private String shop_names;
         private String new_customer; //"1" 仅限新客
         /**
-         * Test for "0" before comparing claims against this limit.
+         * Test for "0" before comparing claims against this limit, as {@link #canTakeMore(int)}
+         * does.
          */
         private String max_take_num; //每人限领次数, "0" 不限
         /**
-         * Remaining stock is total_num minus take_num. For example, 100 - 37 = 63.
+         * Remaining stock is total_num minus take_num. For example, 100 - 37 = 63. See
+         * {@link #remainingNum()}.
          */
         private String take_num; //已领取
         private String total_num;
@@ -195,5 +198,51 @@
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
+
+        /**
+         * True for the rate type, false for the amount-off type.
+         */
+        public boolean hasDiscountRate() {
+            return discount != null && !discount.isEmpty() && !"0".equals(discount);
+        }
+
+        /**
+         * True when shop_ids is "-1" or lists exactly this id. A coupon with no shop_ids at all
+         * applies to no shop.
+         */
+        public boolean appliesToShop(String shopId) {
+            if ("-1".equals(shop_ids)) {
+                return true;
+            }
+            if (shop_ids == null || shop_ids.isEmpty()) {
+                return false;
+            }
+            for (String id : shop_ids.split(",")) {
+                if (id.equals(shopId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a customer who already took this many may take one more. Looks only at the limit
+         * per person, not at the remaining stock. Throws NumberFormatException when max_take_num
+         * is not a whole number.
+         */
+        public boolean canTakeMore(int alreadyTaken) {
+            if ("0".equals(max_take_num)) {
+                return true;
+            }
+            return alreadyTaken < Integer.parseInt(max_take_num);
+        }
+
+        /**
+         * total_num minus take_num, negative if more were taken than exist. Throws
+         * NumberFormatException when either is not a whole number.
+         */
+        public int remainingNum() {
+            return Integer.parseInt(total_num) - Integer.parseInt(take_num);
+        }
     }
 }
